GlideRequestManager repeats the same raw-type cast in every typed helper. asBitmap, asDrawable and the four load helpers each take whatever the parent returns and cast it to a bare GlideRequest. The reason that cast is safe lives only in the class header comment. Every helper also gets an unchecked conversion to its declared return type. setRequestOptions splits a single store into two branches. The wanted outcome is one typed place for the narrowing, documented where it is done, and a flatter options method. Callers must see no difference in results or types.

Right now the manager overrides `as` so that every builder it produces is a GlideRequest built by asCustomType. The header comment explains that the parent's asBitmap, asDrawable and load methods all create their builders through `as`. On that basis six public helpers call into super and cast the result. Each cast is the bare form `(GlideRequest)super.something(...)`. Because the target is the raw type, the compiler accepts it and then applies an unchecked conversion from raw GlideRequest to GlideRequest<Bitmap> or GlideRequest<Drawable>. The reasoning that makes the cast valid is written once, at the top of the class. The cast itself is written six times, each copy identical.

The weakness is duplication plus a needless loss of type information. The parent's methods already return RequestBuilder<Bitmap> or RequestBuilder<Drawable>, so the resource type is known at every call site. The raw cast discards it and then asserts it back unchecked. If someone later adds another typed helper and copies the pattern with the wrong generic argument, nothing will flag it. A typed cast from RequestBuilder<ResourceType> to GlideRequest<ResourceType> is an ordinary checked downcast. It keeps the parameter, raises no unchecked warning, and lets the compiler see that asBitmap really yields a Bitmap request.

I want that cast to exist exactly once. I will write it as a small private static generic method that takes a com.bumptech.glide.RequestBuilder<ResourceType> and returns a GlideRequest<ResourceType>. I will use the fully qualified name, the same way the class already refers to RequestManager, Glide and the lifecycle types, so no import is needed. The justification will go in a short Javadoc on that method: the parent creates every builder through `as`, and this class overrides `as`. asBitmap, asDrawable, loadDrawable, loadString, loadResourceId and loadObject then each become a call to super wrapped in that method.

The code suggests another route: drop the named helpers and inline the work into the load overrides. I will not take it. The helpers are public, and code elsewhere in the program may call them by name. Callers obtain this manager by casting Glide.with(context), so its public surface is effectively API. Making each override call super directly would also be wrong. The overrides are what the parent dispatches to, so their whole job is to route to the helpers, which is what the header comment already describes. Only the inside of each helper changes.

The header comment needs a matching touch. It currently says "the casts in the typed helpers hold", plural, scattered across methods. After this change there is one narrowing cast that all the typed helpers share, and the comment should say that. Otherwise a reader will look for casts that are no longer in the helpers.

setRequestOptions is the second spot. It branches on `options instanceof GlideRequestOptions` and calls super.setRequestOptions in both arms: once with the options as given, once with `(new GlideRequestOptions()).apply(options)`. The only thing that differs is the argument, so a single call to super with a conditional argument says the same thing more directly. The comment above it stays accurate as written. Non-GlideRequestOptions instances are still applied onto a fresh GlideRequestOptions, and GlideRequestOptions instances are still stored as given. The conditional's type works out to RequestOptions, since apply returns something the original already passed to the same parameter.

Behaviour must be identical, so it helps to trace examples. asBitmap() today calls super.asBitmap(), which goes through `as(Bitmap.class)` and then asCustomType, producing a new GlideRequest. The raw cast checks that it is a GlideRequest and hands it back. With the change, the same object reaches the typed helper, the same runtime check runs, and the same instance is returned as GlideRequest<Bitmap>. For loadString("x") the parent builds a Drawable request through `as` and calls load on it. Both the present and the new lines return that GlideRequest<Drawable> unchanged. If some future parent method ever returned a builder not made through `as`, both forms would throw the same ClassCastException at the same point. For setRequestOptions, a plain RequestOptions argument is still wrapped in a new GlideRequestOptions, and a GlideRequestOptions argument is still passed through by reference.

The constructor and asCustomType keep their current bodies. That matters because the generated module constructs the manager with the same four arguments, and the utility class casts Glide.with's result to this type. Neither depends on anything I am touching. The return types of all public methods stay exactly as declared, so call sites that chain GlideRequest-specific options keep compiling.

A test should pin down that asBitmap, asDrawable and each load variant return an instance of GlideRequest whose resource class matches the method: Bitmap for asBitmap, Drawable for the rest. It should also check that setRequestOptions called with a plain RequestOptions stores a GlideRequestOptions carrying the same settings, while a GlideRequestOptions argument is stored as the identical instance. Those cases cover both branches of the condition and every caller of the shared cast.

@@ -1,8 +1,8 @@
 /*
  * Request manager that hands out GlideRequest builders instead of base RequestBuilder ones. as is
  * overridden to build a GlideRequest, and the parent's asBitmap, asDrawable and load methods
- * create their builders through as, which is why the casts in the typed helpers hold. Each load
- * override routes to a named helper that calls the parent through super.
+ * create their builders through as, which is why the single narrowing cast shared by the typed
+ * helpers holds. Each load override routes to a named helper that calls the parent through super.
  */
 package com.cytevik.customer.utils;
 
@@ -41,6 +41,14 @@
     }
 
     /**
+     * Narrows a builder created by the parent back to GlideRequest. This holds because the parent
+     * creates every builder through as, which this manager overrides to build a GlideRequest.
+     */
+    private static <ResourceType> GlideRequest<ResourceType> narrow(com.bumptech.glide.RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
+
+    /**
      * Shares this manager's glide and context and passes the manager itself, so the request
      * belongs to this manager.
      */
@@ -49,27 +57,27 @@
     }
 
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest)super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest)super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     public GlideRequest<Drawable> loadDrawable(Drawable drawable) {
-        return (GlideRequest)super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     public GlideRequest<Drawable> loadString(String string) {
-        return (GlideRequest)super.load(string);
+        return narrow(super.load(string));
     }
 
     public GlideRequest<Drawable> loadResourceId(Integer integer) {
-        return (GlideRequest)super.load(integer);
+        return narrow(super.load(integer));
     }
 
     public GlideRequest<Drawable> loadObject(Object object) {
-        return (GlideRequest)super.load(object);
+        return narrow(super.load(object));
     }
 
     @Override
@@ -77,11 +85,8 @@
         // Options of any class other than GlideRequestOptions are applied onto a new
         // GlideRequestOptions before being stored. GlideRequestOptions instances are stored as
         // given.
-        if (options instanceof GlideRequestOptions) {
-            super.setRequestOptions(options);
-        } else {
-            super.setRequestOptions((new GlideRequestOptions()).apply(options));
-        }
-
+        super.setRequestOptions(options instanceof GlideRequestOptions
+                ? options
+                : (new GlideRequestOptions()).apply(options));
     }
 }
